The anniversary round-trip test only carries THEME_REIWA through a Parcel, so a theme that fails to survive parcelling would go unnoticed. It also checks that the creation time parses back only on the database copy, not on the parcelled one. Both copies and every theme should be covered.

The existing test fills one anniversary, sends it through the Realtime Database and through a Parceler-wrapped Parcel, and compares toMap of the original with toMap of each copy. The theme is set to THEME_REIWA on purpose, so a lost theme would change toMap. That still leaves every other AnniversaryTheme value untested. If the generated Parcelable stored the theme by ordinal, or failed on one particular value, nothing here would catch it. The unparcelled object is also thrown away right after the toMap comparison. The final check that "2020-01-02 03:04:05" parses back to LocalDateTime.of(2020, 1, 2, 3, 4, 5) runs only on read[0], the database copy.

For the theme gap I want a separate test that loops over AnniversaryTheme.values() and sends each value through a Parcel only. The database is left out of that loop. The value event is delivered synchronously in the first test, and repeating that pattern in a loop would add more reliance on that behaviour for no benefit. The question is whether each enum value survives Parceler. Each iteration builds a fresh anniversary through the same TestSupport helper. It also sets the creation time explicitly, so toMap has the creation time filled as in the existing test. The theme's name is passed as the assertEquals message, so a failure names the broken value. Each iteration recycles its Parcel.

For the parse gap, the existing test keeps the unwrapped object in a local, fromParcel. It then asserts getCreateDateTimeFromStr on that object as well as on read[0]. The comment is updated to say both copies are checked. Parcels.unwrap is generic, so assigning it to an Anniversary replaces the cast without changing what is compared. No existing assertion is dropped or loosened.

Take the theme loop as an example. Today, a value other than THEME_REIWA coming back as a different theme passes silently. With the new test, that value fails, with its own name as the message. Likewise, if the parcelled createDateTime string were stored in a different layout, the current test passes because only read[0] is parsed. The new assertion on fromParcel fails instead.

@@ -38,6 +38,24 @@
     public final TestRule appProcess = TestSupport.appProcess();
 
     @Test
+    public void everyThemeSurvivesAParcel() {
+        for (AnniversaryTheme theme : AnniversaryTheme.values()) {
+            Anniversary anniversary = anniversary("Graduation", LocalDateTime.of(2012, 3, 20, 14, 45));
+            anniversary.setCreateDateTimeToStr(LocalDateTime.of(2020, 1, 2, 3, 4, 5));
+            anniversary.setTheme(theme);
+
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(Parcels.wrap(anniversary), 0);
+            parcel.setDataPosition(0);
+            Parcelable unparcelled = parcel.readParcelable(Anniversary.class.getClassLoader());
+            Anniversary fromParcel = Parcels.unwrap(unparcelled);
+            // The theme name as message tells which value was lost on the way.
+            assertEquals(theme.name(), anniversary.toMap(), fromParcel.toMap());
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void everyFieldSurvivesTheDatabaseAndAParcel() {
         Anniversary anniversary = anniversary("Graduation", LocalDateTime.of(2012, 3, 20, 14, 45));
         anniversary.setId("-K1");
@@ -76,8 +94,10 @@
         // Rewinds to the start, as reading begins where writing ended.
         parcel.setDataPosition(0);
         Parcelable unparcelled = parcel.readParcelable(Anniversary.class.getClassLoader());
-        assertEquals(anniversary.toMap(), ((Anniversary) Parcels.unwrap(unparcelled)).toMap());
-        // The stored text "2020-01-02 03:04:05" must parse back to the same time.
+        Anniversary fromParcel = Parcels.unwrap(unparcelled);
+        assertEquals(anniversary.toMap(), fromParcel.toMap());
+        // The stored text "2020-01-02 03:04:05" must parse back to the same time, in both copies.
         assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5), read[0].getCreateDateTimeFromStr());
+        assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5), fromParcel.getCreateDateTimeFromStr());
     }
 }
